The path that asks the server to switch the online status is hard to follow and hard to check. The rules that turn a caller's choices into form fields are spread over the asynchronous entry point, the background runnable and the method that sends the request, with several plain integers passed between them by position. Nothing can confirm what a given choice produces without sending a request. Gather the caller's choices into one named unit whose contents can be examined without the network. What is sent, when device state is read, and the existing method signatures must all stay as they are.

The set call has two kinds of input. One is what the caller decides: the target status, whether to force the start, the end-off category and scene, the operation type and the optional extraParams. The other is what the device says at the time of sending: microphone, permissions, location, city and the dispatch id. The present code mixes the two, and the conversion of the first kind into form values happens in three different places.

The first place is setOnlineStatusAsync, which turns forceStart into 2 or 1 and works out the event type before anything is scheduled. The second is the runnable, which turns operationType into 1 or 0 while it is already calling requestSetOnlineStatus. The third is requestSetOnlineStatus itself, which decides whether the skip flag goes into extra_params. To answer the simple question of what a given choice sends, I have to read all three and carry the values along in my head.

The hand-over between them is the fragile part. requestSetOnlineStatus starts with four integers in a row, forceStart, targetStatus, endOffSrc and userAction, and takes a fifth, endOffScene, further on. The compiler accepts any order. If someone swapped the status and the event type in the runnable, it would build cleanly and the server would receive a wrong request. The finalOrderSource, finalForceStartInt and finalOperationType copies exist only to get values across to the runnable, and they add names without adding meaning.

The same arrangement makes the rules awkward to test. The method that knows the skip-flag condition also reads the audio service, the permissions and the passport, and then hands the request to NetRequestManager. Checking that scene 2 leaves the flag out therefore means standing in for all of those. Nothing in the rule itself needs any of them.

So I want a small immutable holder, SetStatusForm, with one named field for each thing the caller decides, already in the terms of the form. A static factory on it takes the caller's arguments and performs the conversions, and an instance method produces the JSON for extra_params once it is given a dispatch id. The sending code then reads form.checkPopup, form.onlineStatus, form.eventType and form.isAuto, so each form key sits next to a field that says what it holds.

I considered leaving the integers alone and only pulling the conversions into helper methods. That would make the rules testable, but the positional hand-over to the runnable would remain, and that is where a mistake would go unnoticed. I also considered a full builder. There are six values, all always supplied and only two construction points, so a builder would be more code than the problem deserves. A constructor that assigns each value to a named field straight away is enough.

The event-type selection stays as it is and becomes the body of a static method, toEventType, which takes the category and the scene and returns the number. It touches no instance state, so this is a natural cut. I keep the existing branches rather than replacing them with arithmetic on the category, because the explicit values are easy to search for and I have no reason to restate them.

Timing matters here. The device readings are taken when the runnable runs, and that has to remain so, since the microphone or a permission may change between the call and the send. The form must therefore contain none of them. The private method that sends the form reads them itself, on the background side, together with the dispatch id. The only conversion that moves in time is the operation type, now done on the calling thread with the others. It is computed from a final int parameter, so the result cannot differ.

extraParams needs the same care, because it is an object and not a number. Today its offlineSkipDispatchIntercept field is read inside the runnable. If the factory copied that value early, a caller that altered the object after the call would see something different from now. I would rather not introduce that, so the form keeps the reference as given, and the field is read only when the JSON is built, just before sending. A comment on the class should say so, because an otherwise immutable holder could suggest a snapshot.

Take a concrete input: target status 2, operation type 0, category 3, scene 0, no forced start, null extraParams. At present the entry point computes 1 for the popup field and 97 for the event type, the runnable computes 1 for is_auto, and no skip flag is added. With the form, checkPopup is 1, onlineStatus is 2, eventType is 97 and isAuto is 1, and the JSON for a non-empty dispatch id holds only dispatch_id. The request is the same, but the first four values can now be read from one object.

Take a second input with a forced start, operation type 1, scene 1 and an extraParams whose offlineSkipDispatchIntercept is 0. Today that gives 2 for the popup field, 1 for the event type because a non-zero scene is used directly, 0 for is_auto, and a JSON object with both dispatch_id and offline_skip_dispatch_intercept set to 0. The form gives the same numbers and the same JSON. Changing the scene to 2 drops the skip flag before and after, and so does changing the field to -1. The nested conditions become one condition with three parts, and the null check stays first so that the field is never read through a null reference.

An empty dispatch id still has to mean that extra_params is not sent at all, so that check stays with the sender, around the call that builds the JSON. The JSONException handling stays there too: the form method declares the exception, and the existing catch block prints it. If building the JSON fails, the parameter is not added and the request still goes out, exactly as now.

requestSetOnlineStatus is public, and other code in the package may probably call it with values that are already in form terms. I keep its signature and have it wrap its arguments in a form without converting them again. Passing them through the factory would be wrong, since a popup value of 2 is not a boolean and an event type is not a category. The known callers go through setOnlineStatus and getOnlineStatus; one of them passes null for extraParams when switching online, which the form accepts. setOnlineStatusAsync keeps its parameter list and order as well.

Tests should pin the conversions directly on the form: forced and unforced starts giving 2 and 1, operation type 0 giving 1 and any other giving 0, a non-zero scene winning over the category, and scene 0 with category 3 giving 97. For the JSON, they should cover null extraParams, the value -1, scene 1 with value 0, and scene 2 with the same value. One more case is worth having: changing the field on extraParams after the form is made and before the JSON is built should show the later value, so that the timing is recorded as intended.

@@ -3,9 +3,10 @@
  * status and the other fetches the current status. The public entry points hand the work to
  * Schedulers.execute, and the runnable is what builds the request. As a result, the microphone
  * state, Bluetooth and float-window permissions, location and city are all read at the moment the
- * runnable runs. setOnlineStatus maps its flags and enums to the numeric form fields the request
- * carries and passes the caller's callback through unchanged. threadType, fixed at construction,
- * is set on every request.
+ * runnable runs. The flags and enums given to setOnlineStatus are turned into numeric form fields
+ * earlier, on the calling thread, and are held in a SetStatusForm until then. The caller's
+ * callback is passed through unchanged. threadType, fixed at construction, is set on every
+ * request.
  */
 package com.didi.sdk.business.core.carstatus;
 
@@ -44,7 +45,8 @@
     /**
      * The integer parameters are written to the form as given: forceStart to is_check_popup,
      * targetStatus to online_status, endOffSrc to event_type and userAction to is_auto. Each
-     * boolean device reading is sent as 1 or 0.
+     * boolean device reading is sent as 1 or 0. setOnlineStatusAsync converts its own arguments
+     * first and does not come through here.
      */
     public final void requestSetOnlineStatus(int forceStart,
                                         int targetStatus,
@@ -53,13 +55,22 @@
                                         DialogServiceProvider.DialogInfo.DialogButtonInfo.ExtraParams extraParams,
                                         int endOffScene,
                                         NetRequestCallback<OnlineStateBusinessServiceProvider.SetOnlineStatusResponse> requestCallback) {
+        sendSetOnlineStatus(new SetStatusForm(forceStart, targetStatus, endOffSrc, userAction,
+                extraParams, endOffScene), requestCallback);
+    }
+
+    /**
+     * Adds the device readings, location and dispatch id, all read now, to the form and sends it.
+     */
+    private void sendSetOnlineStatus(SetStatusForm form,
+                                     NetRequestCallback<OnlineStateBusinessServiceProvider.SetOnlineStatusResponse> requestCallback) {
         NetParam.Builder param = new NetParam.Builder().setPath("dSetOnlineStatus/index")
-                .addParam("is_check_popup", forceStart)
-                .addParam("online_status", targetStatus)
-                .addParam("event_type", endOffSrc)
+                .addParam("is_check_popup", form.checkPopup)
+                .addParam("online_status", form.onlineStatus)
+                .addParam("event_type", form.eventType)
                 .addParam("mic_status", AudioRecordService.getInstance().isMicOn() ? 1:0)
                 .addParam("bluetooth_status", PermissionUtil.hasBluetoothPermission() ? 1:0)
-                .addParam("is_auto", userAction)
+                .addParam("is_auto", form.isAuto)
                 .addParam("is_open_float_window", PermissionUtil.hasFloatWindowPermission() ? 1:0)
                 .addParam("lat", ConfigCenter2.getInstance().getLatitude())
                 .addParam("lng", ConfigCenter2.getInstance().getLongitude())
@@ -67,22 +78,11 @@
                 .setThreadType(threadType)
                 ;
         // extra_params is added only when a dispatch id exists. Without one, neither dispatch_id
-        // nor the skip flag is sent, whatever extraParams holds.
+        // nor the skip flag is sent, whatever form.extraParams holds.
         String dispatchId = PassportManager.getInstance().getDispatchId();
         if (!TextUtils.isEmpty(dispatchId)) {
-            JSONObject json = new JSONObject();
             try {
-                json.put("dispatch_id", dispatchId);
-                if (null != extraParams) {
-                    // The skip flag is copied only when extraParams is given, its value is not -1,
-                    // and endOffScene is 1. For example, scene 1 with value 0 sends it, but scene
-                    // 2 with the same value does not.
-                    if (extraParams.offlineSkipDispatchIntercept != -1
-                            && endOffScene == 1) {
-                        json.put("offline_skip_dispatch_intercept", extraParams.offlineSkipDispatchIntercept);
-                    }
-                }
-                param.addParam("extra_params", json);
+                param.addParam("extra_params", form.toExtraParams(dispatchId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,15 +91,11 @@
         NetRequestManager.getInstance().request(param.build(), requestCallback);
     }
 
-    public final void setOnlineStatusAsync(final @CarStatusManager.OnlineStatus int targetStatus,
-                                      final @CarStatusManager.OperationType int operationType,
-                                      final @OnlineStateBusinessServiceProvider.EndOffCategory int endOffCategory,
-                                      final @OnlineStateBusinessServiceProvider.EndOffScene int endOffScene,
-                                      final boolean forceStart,
-                                      final DialogServiceProvider.DialogInfo.DialogButtonInfo.ExtraParams extraParams,
-                                      final NetRequestCallback<OnlineStateBusinessServiceProvider.SetOnlineStatusResponse> requestCallback) {
-        // is_check_popup is 2 when forcing the start and 1 otherwise.
-        int forceStartInt = forceStart?2:1;
+    /**
+     * Gives the event_type to send for an end-off category and scene.
+     */
+    static int toEventType(@OnlineStateBusinessServiceProvider.EndOffCategory int endOffCategory,
+                           @OnlineStateBusinessServiceProvider.EndOffScene int endOffScene) {
         // event type: the scene when given, otherwise derived from the end-off category
         int orderSource;
         // Only scene 0 counts as absent. For example, scene 0 with category 3 gives 97, scene 0
@@ -125,14 +121,22 @@
                     break;
             }
         }
-        final int finalOrderSource = orderSource;
-        final int finalForceStartInt = forceStartInt;
-        final int finalOperationType = operationType;
+        return orderSource;
+    }
+
+    public final void setOnlineStatusAsync(final @CarStatusManager.OnlineStatus int targetStatus,
+                                      final @CarStatusManager.OperationType int operationType,
+                                      final @OnlineStateBusinessServiceProvider.EndOffCategory int endOffCategory,
+                                      final @OnlineStateBusinessServiceProvider.EndOffScene int endOffScene,
+                                      final boolean forceStart,
+                                      final DialogServiceProvider.DialogInfo.DialogButtonInfo.ExtraParams extraParams,
+                                      final NetRequestCallback<OnlineStateBusinessServiceProvider.SetOnlineStatusResponse> requestCallback) {
+        final SetStatusForm form = SetStatusForm.of(targetStatus, operationType, endOffCategory,
+                endOffScene, forceStart, extraParams);
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
-                // is_auto is 1 only when operationType is 0; every other operation type sends 0.
-                OnlineStatusBiz.this.requestSetOnlineStatus(finalForceStartInt, targetStatus,finalOrderSource, finalOperationType == 0 ? 1:0, extraParams, endOffScene, requestCallback);
+                OnlineStatusBiz.this.sendSetOnlineStatus(form, requestCallback);
             }
         });
     }
@@ -180,4 +184,56 @@
 
     public static final int STATUS_ON = 1;
     public static final int STATUS_OFF = 2;
+
+    /**
+     * What the caller decides about a set request, in the numeric terms of the form. It holds no
+     * device reading. extraParams is kept as given, and its value is read only in toExtraParams.
+     */
+    static final class SetStatusForm {
+        final int checkPopup;
+        final int onlineStatus;
+        final int eventType;
+        final int isAuto;
+        final DialogServiceProvider.DialogInfo.DialogButtonInfo.ExtraParams extraParams;
+        final int endOffScene;
+
+        SetStatusForm(int checkPopup, int onlineStatus, int eventType, int isAuto,
+                      DialogServiceProvider.DialogInfo.DialogButtonInfo.ExtraParams extraParams,
+                      int endOffScene) {
+            this.checkPopup = checkPopup;
+            this.onlineStatus = onlineStatus;
+            this.eventType = eventType;
+            this.isAuto = isAuto;
+            this.extraParams = extraParams;
+            this.endOffScene = endOffScene;
+        }
+
+        static SetStatusForm of(@CarStatusManager.OnlineStatus int targetStatus,
+                                @CarStatusManager.OperationType int operationType,
+                                @OnlineStateBusinessServiceProvider.EndOffCategory int endOffCategory,
+                                @OnlineStateBusinessServiceProvider.EndOffScene int endOffScene,
+                                boolean forceStart,
+                                DialogServiceProvider.DialogInfo.DialogButtonInfo.ExtraParams extraParams) {
+            // is_check_popup is 2 when forcing the start and 1 otherwise.
+            int checkPopup = forceStart ? 2:1;
+            // is_auto is 1 only when operationType is 0; every other operation type sends 0.
+            int isAuto = operationType == 0 ? 1:0;
+            return new SetStatusForm(checkPopup, targetStatus,
+                    toEventType(endOffCategory, endOffScene), isAuto, extraParams, endOffScene);
+        }
+
+        JSONObject toExtraParams(String dispatchId) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("dispatch_id", dispatchId);
+            // The skip flag is copied only when extraParams is given, its value is not -1, and
+            // endOffScene is 1. For example, scene 1 with value 0 sends it, but scene 2 with the
+            // same value does not.
+            if (null != extraParams
+                    && extraParams.offlineSkipDispatchIntercept != -1
+                    && endOffScene == 1) {
+                json.put("offline_skip_dispatch_intercept", extraParams.offlineSkipDispatchIntercept);
+            }
+            return json;
+        }
+    }
 }
